When the server cannot be reached, the login screen only flashes a toast and leaves the user with nothing to do. The worst case is auto-login: if authentication fails with a connection error, the waiting screen stays up with no form and no button, and the only way out is to restart the app. The school ID lookup and the GPS login have the same gap in milder form, because the user has to redo the step by hand. Connection failures should offer a choice to retry the same step or to give up, and giving up must always leave a usable screen.

Three places in this activity report that the server could not be reached. In UserIdFetchTask a null routes list shows a long toast and hides the progress bar. In AuthenticateTask any loginResult other than 0 or 1 shows "Some error in login! Please check your internet connection". In GpsLoginTask a -100 code shows "Can't connect to the server" and then swaps to the login form with loginError visible. None of them lets the user repeat the failed step directly.

The authentication case is the real defect. On auto-login, onCreate hides uidQueryLayout, shows noLoginLayout and calls authenticate(). If the network is down, SchoolServer.login either throws, so loginResult becomes -1, or returns a non-0, non-1 value. The else branch then only shows a toast. It touches no layout, so noLoginLayout stays visible and the user faces a waiting screen that will never change. Take loggedIn true, a saved schoolId and no connectivity. Today that gives a toast and a dead screen. The only escape is to kill the app, and the next launch does exactly the same because "loggedIn" is still true.

I want a small dialog with two choices, Retry and Cancel, shown from all three failure points. Retry repeats the exact step that failed with the values already held. Cancel leaves the user on a screen where they can act. I will put the dialog in one private helper, so the three call sites differ only in their message and their two listeners. The activity already builds a support AlertDialog with a DialogInterface.OnClickListener for unexpected HTTP codes in GpsLoginTask, so no new imports or libraries are needed.

The code suggests a different fix: keep the toast and, on a connection failure, flip the layouts back to a form the way the loginResult == 1 branch does. For auto-login that would show loginLayout with an empty route spinner, because the routes were never fetched on that path. That is no better than being stuck. A retry is what the user most likely wants after a dropped connection, and an explicit Cancel lets me choose a sensible fallback per step.

For authentication, Retry calls authenticate() again. It reuses the schoolId, routeId and password fields, which are still set from either the form or the saved prefs, and AuthenticateTask's onPreExecute shows the progress bar again. Cancel checks whether noLoginLayout is visible, which means the attempt came from the waiting screen. In that case it hides the waiting screen, puts the saved schoolId back into schoolIdField and shows uidQueryLayout, so the user can fetch routes properly. If schoolId is null, setText treats it as empty text. When the failed attempt came from the login form, the form is still showing and Cancel needs to do nothing.

For the route fetch, Retry calls fetchUserIdAndRoutes(), which reruns UserIdFetchTask with the schoolId captured by the Next button. Cancel gets a null listener, because the school ID screen is still in front of the user. The message keeps the current toast text word for word.

For the GPS login, Retry starts a new GpsLoginTask with the same username and password on AsyncTask.THREAD_POOL_EXECUTOR, the executor SessionCheckTask uses. The waiting screen stays up during that retry. The anonymous listener sits inside GpsLoginTask, which is a non-static inner class of the activity, so it can construct another GpsLoginTask and read the task's private final fields. Cancel performs the three layout calls that the -100 branch makes today: show loginError, hide noLoginLayout, show loginLayout. So the old outcome is still reachable, just one tap later. The message keeps "Can't connect to the server". The 1, 2 and other-HTTP-code branches stay as they are.

The dialog must not be dismissible by the back key or an outside touch. Otherwise the user could close it without either listener running, and the auto-login waiting screen would be stuck again. So the helper calls setCancelable(false).

Window lifetime needs some care. These dialogs are built in onPostExecute, which can run after the user has left the activity. Showing a dialog on a finishing activity risks a bad window token. The helper therefore returns without showing anything when isFinishing() is true. It keeps the dialog it shows in a field, and onDestroy dismisses that dialog if it is still showing, so it does not leak with the window. Before showing a new dialog the helper also dismisses any earlier one, so a quick second failure replaces the first dialog instead of stacking on top of it. onDestroy currently only calls super, so adding the dismissal there changes nothing else. When Play Services is missing, onCreate returns early, no dialog is ever created and the field stays null, which the null check covers.

Two comments need updating. The loginResult field comment says every value other than 0 or 1 shows a connection toast. It will now say those values offer a retry dialog. The new field and the helper each get a short comment on the dismissal and non-cancellable behaviour. The comment on GpsLoginTask's return codes describes only the codes, not the UI, so it stays true.

Two examples. A user types a school ID while offline and taps Next. Today that shows a toast, and they must tap Next again. After the change, the dialog appears, and Retry refetches the routes once the network is back. Second, an auto-login at startup with the network down: today the waiting screen stays forever. After the change, Retry reruns authentication, and on success it goes on to SessionCheckTask as before. Cancel shows the school ID screen with the saved ID already typed.

A test should cover the auto-login path with SchoolServer.login failing. It should check that the dialog appears, that Cancel leaves uidQueryLayout visible and noLoginLayout gone with the school ID filled in, and that Retry starts a new AuthenticateTask. For GpsLoginTask with -100, Cancel must give the same layout state the old branch produced. Destroying the activity while the dialog is up should dismiss it cleanly.

@@ -68,9 +68,15 @@
     /**
      * Set by AuthenticateTask on its background thread and read in onPostExecute. 0 is success, 1
      * shows the login error, and -1 (default or exception) or any other value shows a connection
-     * toast.
+     * dialog offering a retry.
      */
     short loginResult = -1;
+
+    /**
+     * The connection error dialog currently offered, if any, so that a newer one replaces it and
+     * onDestroy can dismiss it with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +243,34 @@
         AuthenticateTask authenticateTask = new AuthenticateTask();
         authenticateTask.executeOnExecutor(AsyncTaskExecutor.executor);
     }
+
+    /**
+     * Shows a connection error with Retry and Cancel choices. The dialog cannot be dismissed any
+     * other way, so one of the two listeners always runs. Nothing is shown once the activity is
+     * finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context).setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton("Cancel", onCancel)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy(){
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -267,7 +299,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if(routes == null){
-                Toast.makeText(context, "Some error getting information! Please check your internet connection.", Toast.LENGTH_LONG).show();
+                // Retry fetches again for the same school ID. Cancel keeps the school ID screen.
+                showRetryDialog("Some error getting information! Please check your internet connection.",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                fetchUserIdAndRoutes();
+                            }
+                        }, null);
             }
             else {
                 // Routes came back but AppSettings has no user ID, so the school ID is treated as
@@ -342,7 +380,24 @@
                     loginLayout.setVisibility(View.VISIBLE);
                 }
                 else {
-                    Toast.makeText(context, "Some error in login! Please check your internet connection", Toast.LENGTH_LONG).show();
+                    // A connection failure offers a retry. From the auto-login waiting screen,
+                    // Cancel returns to the school ID screen with the saved ID filled in, since
+                    // the waiting screen has no controls of its own.
+                    showRetryDialog("Some error in login! Please check your internet connection",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    authenticate();
+                                }
+                            },
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (noLoginLayout.getVisibility() == View.VISIBLE) {
+                                        noLoginLayout.setVisibility(View.GONE);
+                                        schoolIdField.setText(schoolId);
+                                        uidQueryLayout.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            });
                 }
             }
             catch(Exception e){
@@ -435,10 +490,21 @@
                     loginLayout.setVisibility(View.VISIBLE);
                 }
                 else if (success == -100) {
-                    Toast.makeText(context, "Can't connect to the server", Toast.LENGTH_LONG).show();
-                    loginError.setVisibility(View.VISIBLE);
-                    noLoginLayout.setVisibility(View.GONE);
-                    loginLayout.setVisibility(View.VISIBLE);
+                    // Retry repeats the GPS login with the same credentials while the waiting
+                    // screen stays up. Cancel shows the login form with the error.
+                    showRetryDialog("Can't connect to the server",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new GpsLoginTask(username, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                }
+                            },
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loginError.setVisibility(View.VISIBLE);
+                                    noLoginLayout.setVisibility(View.GONE);
+                                    loginLayout.setVisibility(View.VISIBLE);
+                                }
+                            });
                 }
                 else {
                     // The OK listener is empty, and the dialog closes on click.
